Every binary node prints a same-level node nested on its right in brackets, so a sum built as a+(b+c) always comes out as "a+(b+c)". For an operator like + or *, those brackets are noise. For - or / they are needed, so dropping them everywhere is not an option. Operation types should be able to declare that their operator is associative. A right-nested node with the same operator would then print without brackets in both printed forms. Operations that declare nothing must print exactly as they do today.

Both printers in BinaryOperation decide on brackets by comparing each operand's getSeries with the node's own. The left operand prints bare when its series is greater than or equal to this node's. The right operand prints bare only when its series is strictly greater. The existing comment spells out the result. With this node and both operands at series 100, the left prints bare and the right is bracketed, so a same-level node nested on the right keeps its brackets.

That strict test is the right default. It is what keeps a-(b-c) from turning into a-b-c, which reads as (a-b)-c and means something else. The same applies to a/(b/c). The cost lands on operators where regrouping does not change the meaning. For those, a+(b+c) and a*(b*c) still come out as "a+(b+c)" and "a*(b*c)". Whether the brackets are redundant depends on the operator, and this class knows the operator only through getOperator. It cannot tell by itself whether dropping the brackets is safe.

So the missing piece is a way for a concrete operation to declare that its operator is associative. I want a protected method, isAssociative, that returns false in BinaryOperation. Subclasses such as the numeric, matrix and boolean node families can override it. The printers consult it only for the one case the strict test currently brackets: a right operand whose series equals this node's.

I considered loosening the right-hand test to >= whenever isAssociative is true. That is too generous. Suppose + is marked associative and the right operand is a subtraction at the same series, as in a+(b-c). The plain series test would then print the right side bare purely on the strength of the outer operator. That particular case happens to survive regrouping. But in a mixed family the outer operator's associativity says nothing about an inner operator that only shares its precedence level. The condition I trust is narrower. The right operand must itself be a BinaryNode whose operator text equals this node's getOperator. Only then is the nested node genuinely the same operation, and only then does associativity licence flattening. equalsStructurally already compares operator text with equals on BinaryNode, so the new check compares operators the same way.

I also considered putting the decision in the parser or in each subclass's printing code. Both printers live here and share the bracketing rule, so the rule belongs here too. I will pull the right-hand test into one protected helper, rightPrintsBare, and have format3 and appendTo both call it. The two printers then cannot drift apart on this point. The helper keeps the existing strict comparison as its first branch. A right operand with a higher series still prints bare whatever isAssociative says. A right operand with a lower series still gets brackets, because the new branch requires equal series.

For appendTo there is a second decision: the context value passed down. Today the bare right operand receives sups+1 and a bracketed one receives 0. When the right operand prints bare through the associative branch, I keep passing sups+1. That is what a bare right operand already gets, so anything downstream that probably keys off that value sees the same signal it sees for a higher-series right operand. Passing sups instead would make the right side look like a left-chained operand. I have no reason to believe the callees expect that. The left side and the bracketed branches of appendTo are untouched. The series parameter of appendTo itself remains unused at this level, as it is now.

Here is a concrete example, with this node and both operands at series 100 as in the existing comment. Take a + node whose right operand is another + node, representing a+(b+c). Under the present lines, format3 produces "a+(b+c)", because 100 > 100 is false. Under the new lines, with isAssociative left at false, the result is still "a+(b+c)". If the + class overrides isAssociative to return true, rightPrintsBare sees equal series, an associative operator, a BinaryNode on the right and matching operator text. It returns true, and the output becomes "a+b+c". appendTo follows the same path and writes the same characters.

A second example shows the guard. Take a - node over a right-nested - node, a-(b-c). Whether or not anything is overridden, this keeps printing "a-(b-c)", because nobody should mark subtraction associative. With + marked associative, a + node whose right operand is a - node at the same series keeps its brackets too, because "-" does not equal "+". The helper's operator check is what keeps that case unchanged.

Compatibility is the main constraint. The node families for numbers, matrices and booleans, plus the comparison nodes, all extend BinaryOperation. The expression parser holds a BinaryOperation reference. None of them overrides a method called isAssociative today, as far as I can tell, so the default of false means every existing subclass prints exactly as before. toString goes through format3(false), so toString output is unchanged for all of them as well. Fields, constructors, getFormula, getRight, getContext and getStyle keep their signatures. The new helper and hook are protected additions and break no caller.

Equality and hashing deliberately stay as they are. equals, sameAs and equalsStructurally still compare operator text and children pairwise. isEquivalent still matches concrete classes. So a+(b+c) and (a+b)+c remain different trees to every comparison. This matters because printing an associative chain flat loses the grouping. If the text "a+b+c" is parsed again, the parser most likely builds the left-nested tree, which sameAs will not consider equal to the original right-nested one. That round-trip change is the reason the feature has to be opt-in per operation. A subclass should only turn it on where a regrouped tree is an acceptable reading of the printed text. I will say this in the method's documentation so whoever overrides it knows the trade-off.

One more detail concerns the check on the right operand. It is typed E, and E extends Expr, so I need an instanceof BinaryNode test before calling getOperator on it. That mirrors how equals and isEquivalent already narrow their argument. A right operand at the same series that is not a binary node, if any such exists, fails the instanceof test and keeps its brackets. That is the conservative outcome.

The header comment at the top describes how both printers place brackets, and the inline comment in format3 describes the strict right-hand test. Both become incomplete once the associative branch exists, so I will rewrite them to mention the hook. I will also add a line to the appendTo comment saying the right-hand decision is shared.

A test should pin down five cases. First, with the default hook, a right-nested same-operator node at equal series is bracketed in both format3 and appendTo, byte for byte as today. Second, with a subclass overriding isAssociative to true, the same tree prints flat in both printers. Third, with the hook true but a different operator text on the right at the same series, the brackets remain. Fourth, a left-nested chain prints flat in every configuration. Fifth, a right operand of lower series is bracketed even when the hook is true.

@@ -2,6 +2,9 @@
  * Gives binary nodes their shared state, two operands and an optional FractionInfo, and builds
  * printing, equality and hashing on getOperator and getSeries, which it calls but does not define.
  * Both printers compare each operand's getSeries with this node's to decide where brackets go.
+ * A subclass may also declare its operator associative through isAssociative; a right operand with
+ * the same series and the same operator text then prints without brackets. The default is false,
+ * so nodes that do not override it print as they always have.
  * equals and sameAs match operator text and compare the children with sameAs. isEquivalent instead
  * matches the concrete class and compares the children with isEquivalent. The hash is worked out
  * once from the operator and both operands and then cached.
@@ -62,6 +65,40 @@
     public FractionInfo getContext() {
         return context;
     }
+    
+    /**
+     * Whether this node's operator is associative, so that a right-nested node carrying the same
+     * operator may print without brackets. The default is false, which keeps the strict rule for
+     * the right operand.
+     *
+     * Printing a right-nested chain flat loses its grouping: a+(b+c) prints as a+b+c, which reads
+     * back as (a+b)+c. equals, sameAs and isEquivalent still tell the two trees apart, so only
+     * override this where that regrouping is an acceptable reading of the printed text.
+     *
+     * @return true if a same-operator node on the right needs no brackets
+     */
+    protected boolean isAssociative() {
+        return false;
+    }
+    
+    /**
+     * Decides whether the right operand prints bare, for both format3 and appendTo. It is bare
+     * when its series is strictly higher than this node's. It is also bare when its series is
+     * equal, isAssociative returns true, and it is a binary node with the same operator text as
+     * this one. In every other case it goes in brackets.
+     *
+     * @return true if the right operand needs no brackets
+     */
+    protected boolean rightPrintsBare() {
+        int sups = getSeries();
+        if (right.getSeries() > sups) {
+            return true;
+        }
+        if (right.getSeries() == sups && isAssociative() && right instanceof BinaryNode) {
+            return getOperator().equals(((BinaryNode<?, ?>) right).getOperator());
+        }
+        return false;
+    }
 
     @Override
     public String toString() {
@@ -72,9 +109,11 @@
     public String format3(boolean dflt) {
         StringBuilder sb = new StringBuilder();
         // The left operand prints bare when its series is at least this node's, and in brackets
-        // otherwise; the right side uses a strict test. With this node and both operands at series
-        // 100, the left prints bare but the right is bracketed, so a same-level node nested on the
-        // right keeps its brackets.
+        // otherwise. The right side uses a strict test, relaxed only for a right operand with the
+        // same series and operator text when isAssociative says so (see rightPrintsBare). With
+        // this node and both operands at series 100 and a non-associative operator, the left
+        // prints bare but the right is bracketed, so a same-level node nested on the right keeps
+        // its brackets.
         if (left.getSeries() >= getSeries()) {
             sb.append(left.format3(dflt));
         } else {
@@ -83,7 +122,7 @@
             sb.append(")");
         }
         sb.append(getOperator());
-        if (right.getSeries() > getSeries()) {
+        if (rightPrintsBare()) {
             sb.append(right.format3(dflt));
         } else {
             sb.append("(");
@@ -98,7 +137,8 @@
         int sups = getSeries();
         
         // Unlike format3, this passes a context value down: sups to the left, sups+1 to the right,
-        // and 0 inside brackets.
+        // and 0 inside brackets. The right-hand bracket decision is shared with format3 through
+        // rightPrintsBare, and a right operand left bare because of isAssociative still gets sups+1.
         if (left.getSeries() >= sups) {
             left.appendTo(sb, sups);
         } else {
@@ -107,7 +147,7 @@
             sb.append(")");
         }
         sb.append(getOperator());
-        if (right.getSeries() > sups) {
+        if (rightPrintsBare()) {
             right.appendTo(sb, sups+1);
         } else {
             sb.append("(");
